Tapping the folder menu on a gallery screen without media permission only brings up the permission request. If the user grants it, the media totals reload but the menu they asked for never appears, so they have to tap again. The original tap should be honoured: once permission is granted, the folder menu opens by itself on the screen where it was tapped, and media is loaded only once for it. If permission is refused, or the screen's view goes away first, the tap is forgotten and a later grant must not open the menu unexpectedly.

The folder menu tap has two outcomes today. With media permission, onFolderMenuClick calls showFolderMenu. Without it, the listener asks the shared permission ViewModel for permission and returns, and nothing records that a menu was wanted. When the answer comes, handlePermissionEvent compares it with Grant and calls prepareLocalTotalMedia, and that is all it does. The user says yes to a request their own tap raised and ends up on the same screen with no menu.

The cause is that the intent is lost between the request and the answer. The event carries no hint about why permission was asked for, so the handler cannot work it out. I need a small piece of state on the fragment: a private boolean set just before requestPermission is called and consumed when the next event arrives. Setting it before the call means that an answer delivered during the call would still find it.

Opening the menu on every Grant would be simpler but wrong. The ViewModel is probably shared by several fragments of the activity, and a Grant may answer a request that has nothing to do with folders. With the flag, only the fragment whose menu was tapped opens its popup, and other observers keep doing just the reload they do now.

The handler reads the flag into a local and clears it before looking at the event. Any answer therefore settles the tap: Grant opens the menu, and anything else drops it. Otherwise a refusal would leave the flag set, and a grant given much later for another reason would pop up a menu the user has forgotten. This assumes that the ViewModel's other events are refusals. That is probably so, but it still has to be checked: an intermediate "asking" event that arrives before the real answer would discard the tap too early.

Loading needs some care. When the group list holds two groups or fewer, showFolderPopup starts prepareLocalTotalMedia itself, and the Grant handler starts it as well. Just calling the existing method from the handler would load twice for a single tap. Dropping the handler's own load whenever a menu is pending is no better, because a popup that already has data, or a list of more than two groups, starts no load, and the reload after a grant would then be skipped.

So I split the method. The public final showFolderPopup() keeps its signature and delegates with false, which leaves the ordinary tap as it is, including its analytics text. A private overload takes a flag saying that the caller does the loading. With true, the short-list branch still puts the popup into its loading state but leaves the load alone, and it records a different text for trackFolderShow, since that string is there to say which path ran. MediaGalleryFragment extends this class, and a private overload cannot clash with anything it overrides.

The order inside the handler matters too. I show the popup first and start the load afterwards. The group callbacks refill the popup only while it is showing, so a load that reports back very quickly could otherwise finish before there is a popup to fill, and the menu would sit in its loading state. With the popup opened first, the callback has something to update whatever its timing.

Take a fresh install where the group list is empty. The user taps the folder menu and grants permission. Under the present lines, Grant leads to one prepareLocalTotalMedia call and no popup. Under the new ones, the pending flag is true, the popup is put into loading because zero is not more than two, and then the same single load runs. If the user refuses instead, both versions do nothing on screen, and the new one also resets the flag, so a Grant that comes later for another reason only reloads.

The view's lifetime is the other edge. The fragment instance may outlive its view, so a flag left over from an old view could open a menu on a new one that nobody has tapped. Clearing it in onDestroyView closes that gap. I do not carry the flag across recreation of the fragment: a new instance starts with false, and the user simply taps again, as today. That seems a fair limit for a convenience, and it keeps saved state out of the change.

Tests should pin down four things: a denied tap followed by Grant shows the popup once and calls prepareLocalTotalMedia exactly once; a Grant with no waiting tap only reloads; a non-Grant event followed by Grant shows nothing; and a tap followed by destruction of the view leaves nothing pending. A direct showFolderPopup() call with two groups should still start its own load, while three groups should fill the popup without one. The comments on the handler, the listener and the short-list branch also need updating, since each describes the old behaviour.

@@ -108,6 +108,13 @@
      * that moment.
      */
     public FolderPopupWindow folderPopup;
+
+    /**
+     * True while a folder menu tap waits for the answer to the permission request it raised.
+     * handlePermissionEvent consumes it, and onDestroyView clears it so that a tap never carries
+     * over to a rebuilt view.
+     */
+    private boolean folderMenuPending = false;
 
     public abstract int getLayoutId();
 
@@ -181,10 +188,19 @@
     }
 
     /**
-     * Only Grant is acted on; any other event is ignored. Granting reloads the local media totals.
+     * Granting reloads the local media totals, and first opens the folder menu if a tap on it was
+     * waiting for the answer. Any other event only drops such a waiting tap.
      */
     private void handlePermissionEvent(MediaPermissionViewModel.PermissionEvent event) {
+        // Every event settles the waiting tap, so a refusal cannot open the menu on a later Grant.
+        boolean openFolderMenu = folderMenuPending;
+        folderMenuPending = false;
         if (event == MediaPermissionViewModel.PermissionEvent.Grant) {
+            if (openFolderMenu) {
+                // Shown before the load below starts, so that the group callbacks find the popup
+                // showing and refill it.
+                showFolderPopup(true);
+            }
             mediaLoader.prepareLocalTotalMedia(getContext());
         }
     }
@@ -215,11 +231,13 @@
             @Override
             public void onFolderMenuClick(int type) {
                 // Without media permission the menu is not shown. Instead the shared ViewModel
-                // asks for permission, and a Grant then reloads media through
-                // handlePermissionEvent.
+                // asks for permission and the tap is remembered. A Grant then opens the menu and
+                // reloads media through handlePermissionEvent.
                 if (hasPermission(GalleryBaseFragment.this, getContext())) {
                     showFolderMenu(GalleryBaseFragment.this);
                 } else {
+                    // Set before the request, so an answer can never arrive ahead of it.
+                    folderMenuPending = true;
                     getPermissionViewModel(GalleryBaseFragment.this)
                             .requestPermission(requireActivity());
                 }
@@ -429,6 +447,15 @@
      * trackFolderShow.
      */
     public final void showFolderPopup() {
+        showFolderPopup(false);
+    }
+
+    /**
+     * Does the work of showFolderPopup. With callerLoads true, the caller starts the local load
+     * itself right after this call, so a popup without enough groups only shows loading here and
+     * the media is not loaded twice.
+     */
+    private void showFolderPopup(boolean callerLoads) {
         if (folderPopup != null && !folderPopup.isDataEmpty()) {
             folderPopup.showAtLocation(getView(), Gravity.CENTER, 0, 0);
             GalleryAnalytics.trackFolderShow("showPopWindowMenu: return ", getContext());
@@ -444,14 +471,18 @@
 
         List<MediaGroupItem> folderList = mediaLoader.getMediaGroupList(getActivity());
         // Only more than two groups count as ready, and the size check alone implies the other
-        // two. With fewer, a local load starts and the popup shows loading until showGroupItems or
-        // selectGroupItem refills it while it is showing.
+        // two. With fewer, a local load starts, unless the caller starts it, and the popup shows
+        // loading until showGroupItems or selectGroupItem refills it while it is showing.
         if (folderList != null && !folderList.isEmpty() && folderList.size() > 2) {
             stringBuilder.append("    initData ");
             folderPopup.setData(folderList);
         } else {
-            stringBuilder.append("    prepareLocalTotalMedia");
-            mediaLoader.prepareLocalTotalMedia(getContext());
+            if (callerLoads) {
+                stringBuilder.append("    wait for caller load");
+            } else {
+                stringBuilder.append("    prepareLocalTotalMedia");
+                mediaLoader.prepareLocalTotalMedia(getContext());
+            }
             folderPopup.setLoading(true);
         }
         GalleryAnalytics.trackFolderShow(stringBuilder.toString(), getContext());
@@ -586,6 +617,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         OrderFileManager.getInstance().release();
+        // A tap still waiting for permission belongs to the view that is going away.
+        folderMenuPending = false;
         // Only a showing popup is dismissed and dropped; one that is not showing is kept for the
         // next view of this instance.
         PopupWindow popupWindow = folderPopup;
